The transaction history parser only understands transaction times written as "yyyy-MM-dd HH:mm:ss". If a record's time comes in the compact form without separators, such as "20230105123000", parsing fails. Today that makes the whole history come back empty, not just that record. The parser should also accept the compact form, read in the same local time zone. Times that already parse today must give the same results, and times that match neither form must still fail as they do now. That way one differently formatted record no longer hides a user's entire transaction list.

parseTransactionRecords builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls sdf.parse on each record's transaction_time. The epoch milliseconds go into the bundle as decimal text. A ParseException from any single record escapes the loop and lands in the catch at the bottom, which leaves transactionRecords at null. So the caller gets null for the whole list, and the transaction screen probably shows nothing. The parser has exactly one accepted shape. The compact form without separators, "yyyyMMddHHmmss", is a common way to write the same timestamp, and right now it is treated as invalid.

I want a second accepted form, not looser general parsing. The compact form carries the same fields in the same order with no separators. Reading it in the same default time zone gives a value directly comparable with the usual form. Anything else should keep failing the same way, because callers depend on null meaning "this data could not be read".

My first concern is compatibility with the form that works today. DateFormat.parse(String) parses a leading prefix and ignores trailing text, and the formatter is lenient by default. A value like "2023-01-05 12:30:00.000" is accepted now and must stay accepted with the same result. So I keep the existing formatter, its pattern and its leniency exactly as they are, and always try it first. The compact form is consulted only when that attempt throws. No input that succeeds today can change meaning.

The fallback is where I want strictness. I parse with an explicit ParsePosition and require the position to reach the end of the string. I also turn leniency off on the compact formatter. A 14-digit string like "20230105123000" is accepted. Nonsense like "20231399999999" is rejected instead of being rolled over into some unrelated date, but a 15-digit string whose last three digits form a valid second, such as "202301051230001", is still accepted. Because the compact pattern has only adjacent numeric fields, SimpleDateFormat splits the digits by field width: four for the year, then two each, except the final seconds field, which takes all remaining digits. That is exactly the layout I want.

When neither form matches, I rethrow the ParseException from the usual form. The outer catch then behaves exactly as before and returns null for the whole list. Keeping that original exception also means the stack trace printed there still describes the primary format's failure.

I put the two attempts in a small private helper, parseTransactionTime, which takes both formatters and returns a long. The loop line stays nearly the same: it appends the long to an empty string, just as getTime() was appended before. The formatters are still created once per call inside parseTransactionRecords, not stored as static instances. SimpleDateFormat is not thread-safe, and the existing code already avoids sharing it. Only the two pattern strings become private static constants, so the patterns are named in one place. In verbose builds the helper logs when the compact form was used, in line with the other Constants.V logging here.

Edge cases. optString returns "" for a missing transaction_time, never null, so taking time.length() in the helper is safe. An empty string fails the usual form, the compact parse returns null, and the original exception propagates as it does today. Records whose transaction_type is the string "1" are skipped before any time parsing, as before, so the skip logic does not interact with this. The JSONException path is untouched.

Concrete values, on a device in a given local zone. For "2023-01-05 12:30:00", the present code gives the epoch milliseconds of 12:30:00 local time on 5 January 2023. The new code takes the same path and gives the identical string. For "20230105123000", the present code throws ParseException: the year field swallows all the digits and then no '-' follows. The whole result is null. With the new code the compact form matches to the end of the string and yields the same epoch milliseconds as the first example. For "2023/01/05 12:30", both forms fail, and the result is still null for the list.

Beyond the method itself, the Javadoc of parseTransactionRecords currently says transaction_time "must match yyyy-MM-dd HH:mm:ss" and that a date-parse failure returns null. I reword it to name both accepted forms and to say that a time matching neither still nulls the whole list. Two imports, java.text.ParsePosition and java.util.Date, are needed for the fallback parse. Callers in SnowballManager put the returned array straight into the result bundle. For data in the usual form they receive exactly what they receive today.

A test should pin down several cases. The usual form gives the same value as before. The compact form gives the same value as its separated equivalent. Trailing text after the usual form is still tolerated. An out-of-range compact date is rejected, while a 15-digit compact string whose last three digits form a valid second is accepted. A list containing one unparseable time still returns null overall. I would fix the default time zone in such a test, so the expected millisecond values stay stable.

@@ -25,9 +25,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,17 @@
 import org.simalliance.openmobileapi.Session;
 
 public class SnbUtils {
+    /**
+     * Usual form of a transaction_time, read in the device's default time zone.
+     */
+    private static final String TRANS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Compact form of a transaction_time without separators, such as "20230105123000". It is
+     * tried only when the usual form fails.
+     */
+    private static final String TRANS_TIME_COMPACT_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Returns 0 whatever outputData holds, and leaves the array untouched.
      */
@@ -315,13 +328,16 @@
     /**
      * Converts each record in "records" into a Bundle and skips records whose transaction_type is
      * the string "1". A numeric 1 is not equal to "1", so that record is kept. transaction_time
-     * must match yyyy-MM-dd HH:mm:ss in the device's default time zone and becomes epoch
-     * milliseconds as decimal text. Any JSON or date-parse failure returns null for the whole
-     * list, not a partial one.
+     * is read as yyyy-MM-dd HH:mm:ss or, failing that, as the compact yyyyMMddHHmmss, both in the
+     * device's default time zone, and becomes epoch milliseconds as decimal text. Any JSON
+     * failure, or a time matching neither form, returns null for the whole list, not a partial
+     * one.
      */
     public static Bundle[] parseTransactionRecords(String transRecordListJson) {
         Bundle[] transactionRecords = null;
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf =new SimpleDateFormat(TRANS_TIME_PATTERN);
+        SimpleDateFormat compactSdf = new SimpleDateFormat(TRANS_TIME_COMPACT_PATTERN);
+        compactSdf.setLenient(false);
         try {
             JSONObject transRecordList = new JSONObject(transRecordListJson);
             JSONArray records = transRecordList.getJSONArray("records");
@@ -339,7 +355,7 @@
 
                 transaction_record.putInt("appletSpTsmOwner", Constants.SNB_SPTSM_OWNER_ID);
                 transaction_record.putString("transaction_amount", transRecord.optString("transaction_amount"));
-                String utcdate = sdf.parse(transRecord.optString("transaction_time")).getTime() + "";
+                String utcdate = parseTransactionTime(transRecord.optString("transaction_time"), sdf, compactSdf) + "";
                 transaction_record.putString("transaction_time", utcdate);
                 transaction_record.putString("transaction_type", transRecord.optString("transaction_type"));
                 transaction_record.putString("transaction_status", transRecord.optString("transaction_status"));
@@ -353,6 +369,29 @@
             e.printStackTrace();
         }
         return transactionRecords;
+    }
+
+    /**
+     * Reads a transaction time as epoch milliseconds. The usual form is tried first and, as
+     * before, ignores any text after the seconds. Only if it fails is the compact form tried, and
+     * that one must cover the whole string. If neither matches, the ParseException from the usual
+     * form is thrown.
+     */
+    private static long parseTransactionTime(String time, SimpleDateFormat sdf, SimpleDateFormat compactSdf)
+            throws ParseException {
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            ParsePosition pos = new ParsePosition(0);
+            Date compact = compactSdf.parse(time, pos);
+            if (compact != null && pos.getIndex() == time.length()) {
+                if (Constants.V) {
+                    Log.d("SnbUtils", "transaction_time in compact form: " + time);
+                }
+                return compact.getTime();
+            }
+            throw e;
+        }
     }
 
     /**
